Themed text and password fields give no way to show a hint such as "Search" or "Password" while they are empty. An empty field is just a dark rounded slot, so forms built with this look rely on separate labels, and compact toolbars cannot explain what a field is for. Applications should be able to put a hint string on a field under the client property "JTextField.placeholderText". It should be drawn in the faint theme colour while the field is empty and not focused, and disappear once the user focuses it or text is present. Password fields must not reveal anything.

Right now `installDefaults` supplies colours, caret, selection and border, and marks the field non-opaque. `paintSafely` fills the rounded background through `paintBackground` and then lets `super.paintSafely` draw highlights, text and caret. Nothing else gets painted. When the document is empty, the only thing a user sees is the `BG_DARK` rounded rectangle with the border over it. The UI has no channel through which an application could attach descriptive text to the field, and it has no hook that would paint such text.

The hint has to be painted by the UI, because the UI alone controls the painting order. It has to go after `super.paintSafely`. The comment there already explains that the background must come first so that text and highlights are not covered, and for the same reason the hint drawn last stays visible. It never competes with real text, because it only appears when the document has length zero. So `paintSafely` gets one more call at its end, to a private `paintPlaceholder` that sits beside `paintBackground`.

I am using a client property rather than a new subclass or setter. `FlatTheme` installs this class for both the "TextFieldUI" and "PasswordFieldUI" keys, so applications create plain `JTextField` and `JPasswordField` instances and never deal with this UI type directly. A client property is the only thing they can set without casting to the UI. The key is exposed as the public constant `PLACEHOLDER_KEY` with the value "JTextField.placeholderText", because callers have to use that exact name. Any non-null value is drawn through its `toString()`, and an empty string draws nothing.

The hint is shown only while the field is unfocused. That choice also keeps repainting simple. Text can only be typed into a focused field, so the hint is already gone before any keystroke arrives, and I do not need a document listener to catch the first character. Focus changes do not reliably repaint the whole field, though: the caret repaints only its own small rectangle. So the UI adds a `FocusAdapter` in an overridden `installListeners` and removes it in `uninstallListeners`, and both focus events call `getComponent().repaint()`. The base class calls these methods while the editor is still set, so `getComponent()` is valid in both. The remaining case is an application that sets or changes the hint after the field is already visible. `BasicTextUI` passes every property change from the editor to its protected `propertyChange`, and `putClientProperty` fires one under the key's name. Overriding that method to call super and then repaint when the name equals `PLACEHOLDER_KEY` covers this case. Programmatic `setText` on an unfocused field already damages the line through the document view, so emptying the field by code brings the hint back without anything extra.

For password fields, the check uses only `getDocument().getLength()`. The contents are never read, so a password field with a hint such as "Password" shows that literal hint and nothing derived from what was typed. `create` still returns a `PasswordView` for those fields, so the masking stays as it is.

Placement follows the field's insets, which include whatever `FlatBorders.field()` reports. The hint starts at `insets.left` and is centred vertically in the inner height: the baseline is `insets.top + (h - fm.getHeight()) / 2 + fm.getAscent()`, using the field's own font, so it roughly matches where a left-aligned field would put its first character. I paint on a copy of the graphics clipped to the inner rectangle, so a hint longer than the field is cut off at the border instead of running over it. If the inner width or height is not positive, as happens for a field not yet laid out, nothing is drawn. I turn on text antialiasing on the copy, matching how `paintBackground` enables shape antialiasing on its own copy, and both copies are disposed. Right- or centre-aligned fields still get a left-placed hint. That is an acceptable limitation for now.

Take an unfocused, empty field whose client property is set to "Search". Today only the dark fill and the border appear. With the change, "Search" is drawn in `TEXT_FAINT` at the left inset. If the user clicks into it, the focus listener repaints, `hasFocus()` is true and the hint vanishes, leaving the caret alone. If the user types "a" and tabs away, the document length is 1 and the hint stays hidden. For a field with no client property set, `paintPlaceholder` returns at its first check and the output is identical to today's.

The header comment says that `paintSafely` paints the background before the base class draws text, caret and selection. That is still true, but it now leaves out the hint, so I add a sentence about it there. The comment inside `paintSafely` remains accurate.

A test should put the property on a `JTextField` and on a `JPasswordField` and paint each into a `BufferedImage`. Faint pixels should appear in the inner area when the field is empty and unfocused, and should be absent once text is inserted. Setting the property to null or to an empty string should give the same image as a field without it. Uninstalling the UI should leave no focus listener from this class on the component.

@@ -3,13 +3,21 @@
  * fill. installDefaults supplies theme colours and a border only where the current value is null
  * or a UIResource default, then makes the field non-opaque. paintSafely paints the rounded
  * background before the base class draws text, caret and selection. For a JPasswordField, create
- * returns a PasswordView.
+ * returns a PasswordView. A hint stored under the client property PLACEHOLDER_KEY is drawn last,
+ * in the faint text colour, while the field is empty and unfocused; focus changes and changes of
+ * that property repaint the field.
  */
 package landerel.flatui;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
@@ -28,6 +36,16 @@
 public class FlatTextFieldUI extends BasicTextFieldUI {
 
     public static ComponentUI createUI(JComponent c) { return new FlatTextFieldUI(); }
+
+    /** Client property holding the hint shown while the field is empty and unfocused. */
+    public static final String PLACEHOLDER_KEY = "JTextField.placeholderText";
+
+    // The caret only repaints its own rectangle on focus changes, so the whole field is repainted
+    // here to show or hide the hint.
+    private final FocusListener placeholderFocus = new FocusAdapter() {
+        @Override public void focusGained(FocusEvent e) { getComponent().repaint(); }
+        @Override public void focusLost(FocusEvent e) { getComponent().repaint(); }
+    };
 
     @Override
     protected void installDefaults() {
@@ -51,11 +69,31 @@
     }
 
     @Override
+    protected void installListeners() {
+        super.installListeners();
+        getComponent().addFocusListener(placeholderFocus);
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        getComponent().removeFocusListener(placeholderFocus);
+        super.uninstallListeners();
+    }
+
+    @Override
+    protected void propertyChange(PropertyChangeEvent evt) {
+        super.propertyChange(evt);
+        if (PLACEHOLDER_KEY.equals(evt.getPropertyName())) getComponent().repaint();
+    }
+
+    @Override
     protected void paintSafely(Graphics g) {
         // This has to come before super.paintSafely, which paints highlights and text; painting
         // the background afterwards would cover them.
         paintBackground(g);
         super.paintSafely(g);
+        // The hint goes on top; it only appears when there is no text for it to cover.
+        paintPlaceholder(g);
     }
 
     /** 密码框共用本 UI 时用掩码视图，不显示明文。 */
@@ -77,4 +115,25 @@
         g2.fillRoundRect(0, 0, tf.getWidth(), tf.getHeight(), FlatTheme.ARC, FlatTheme.ARC);
         g2.dispose();
     }
+
+    /** Draws the hint inside the insets; only the document length is checked, never its content. */
+    private void paintPlaceholder(Graphics g) {
+        JTextField tf = (JTextField) getComponent();
+        Object hint = tf.getClientProperty(PLACEHOLDER_KEY);
+        if (hint == null || tf.hasFocus() || tf.getDocument().getLength() > 0) return;
+        String text = hint.toString();
+        if (text.isEmpty()) return;
+        Insets in = tf.getInsets();
+        int w = tf.getWidth() - in.left - in.right;
+        int h = tf.getHeight() - in.top - in.bottom;
+        if (w <= 0 || h <= 0) return;
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g2.clipRect(in.left, in.top, w, h);
+        g2.setFont(tf.getFont());
+        g2.setColor(FlatTheme.TEXT_FAINT);
+        FontMetrics fm = g2.getFontMetrics();
+        g2.drawString(text, in.left, in.top + (h - fm.getHeight()) / 2 + fm.getAscent());
+        g2.dispose();
+    }
 }
